Simplify how the "my focus" screen sets up its two tabs. Today a tab's title and its fragment are added to separate lists in separate methods, and only their matching order ties them together, so adding or reordering a tab means making the same change twice and a slip puts a title over the wrong page. The rule for reusing an existing child fragment by tag is also written out once per fragment type. Each tab should be declared in one place and the reuse rule stated once. Titles, tab order, tags and the existing protected methods must stay as they are.

The set-up of this screen is split across two methods that have to agree without saying so. initViews adds the followed-authors fragment and then the collection fragment to mFragments, and initViewPager builds a titles list with 我的关注 and then 我的收藏. Both lists go to the DooFragmentFocusAdapter constructor as separate arguments. Nothing but the order of the add calls connects a title to its page, and the header comment has to warn the reader about it.

That is a weak arrangement for something as likely to change as a tab list. If someone swaps the two mFragments.add calls and forgets initViewPager, the code still compiles and the followed authors sit at index 1 while their title stays at index 0. If someone adds a third fragment without a title, the lists have lengths 3 and 2, and what happens next depends on the adapter. I want the title and the fragment to be arguments of the same call, so that a tab is one line and reordering tabs means moving that line.

The second repetition is in getFocusFragment2 and getCollectionFragment. Both look up a child by tag in the child fragment manager, cast it, create a new instance when the lookup gives null, and return the result. Only the type differs. The rule that matters, reuse before creating, is therefore written twice, and a third tab would bring a third copy. It belongs to the same set-up path, because these two methods supply the fragments that the tabs are made of.

For the pairing I use a small private method, addTab, which takes the title list, a title and a fragment and appends to both lists. A dedicated tab class holding a title and a fragment is the obvious alternative, but the adapter takes two lists, so I would have to split the objects apart again just before calling it. For two tabs that is more machinery than the problem deserves. Appending to both lists in one place gives the guarantee I need and leaves the adapter call as it is.

The title list stays a local variable, now created in initViews and passed to initViewPager. I considered making it a field next to mFragments, since addTab would then need one argument fewer. The two would not behave alike, though: mFragments outlives a call to initViews, so if that method ran twice on one instance the fragments would be appended again, while the titles start empty each time. A field would make the titles accumulate as well and change what the adapter receives. Whether that second run can happen is a separate question, and this refactoring should not alter it in passing.

For the lookup I use one private generic method, findOrCreateChild, bounded by FrameFragment because that is the element type the tab list accepts. It takes the tag and the class, and the two existing methods become one-line calls to it. I keep both of them, with their names, parameters and return types, because they are protected and a subclass or a class in the same package may call them. Passing an already built default fragment to the helper would avoid the class argument, but it would construct a fragment even when one is found, which the present code avoids.

The cast becomes type.cast. It lets null through, so the null check that follows works as before, and it still throws ClassCastException when the tag belongs to a fragment of another type. An unchecked cast to T would compile too, but it would move that failure out to the calling method and add a warning. Creation goes through the inherited newInstance, which UserMenuActivity already relies on when it calls FragmentMyFocus.newInstance with this class. Its type bound probably admits any FrameFragment, and the children probably share that same method rather than hiding it; both points are worth confirming against the base class when this is compiled.

Take a first set-up with nothing registered under either tag. Under the present lines getFocusFragment2("FocusFragment2") gets null from the lookup and returns a new FocusFragment2, the collection call does the same, and the adapter receives two fragments and the titles 我的关注, 我的收藏. Under the new lines type.cast(null) gives null, newInstance(type) supplies each fragment, and the two addTab calls leave the same two lists in the same order. If a FocusFragment2 is already registered under its tag, both versions return that very object and create nothing.

Two comments have to follow. The header says that initViews fills the fragment list and that both lists must be kept in step by hand; the second part becomes something addTab takes care of, so the text should say so. The remark in initViews about reusing children by tag describes the shared lookup, so it moves to the helper's own documentation. The sentence above getFocusFragment2 remains true and can stay.

A test should pin down the pairing first: after set-up, index 0 has 我的关注 with a FocusFragment2 and index 1 has 我的收藏 with a CollectionFragment. For the lookup, each protected method should return the same instance when a child of its type is registered under the given tag, and a new one of the right type when none is. A child of the wrong type under the tag should still end in a ClassCastException. The rest is a matter of compiling, since no signature that callers can reach changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, followed authors (FocusFragment2) and collections (CollectionFragment), in a
- * DooViewPager linked to a MagicIndicator. initViews fills the fragment list before initViewPager
- * builds the adapter from it. The title list is matched to the fragments by index, so both lists
- * must keep the same order.
+ * DooViewPager linked to a MagicIndicator. initViews registers every tab through addTab before
+ * initViewPager builds the adapter. The title list is matched to the fragments by index; addTab
+ * appends to both lists at once, which keeps them in the same order.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.me_fragment;
 
@@ -37,18 +37,23 @@
     protected void initViews() {
         super.initViews();
         magicIndicator = (MagicIndicator)findViews(viewRoot,R.id.magic_indicator);
-        // Each child is reused from the child fragment manager by tag when present, and created
-        // only otherwise.
-        mFragments.add(getFocusFragment2("FocusFragment2"));
-        mFragments.add(getCollectionFragment("CollectionFragment"));
-        initViewPager();
+        ArrayList<String> titles = new ArrayList<>();
+        addTab(titles, "我的关注", getFocusFragment2("FocusFragment2"));
+        addTab(titles, "我的收藏", getCollectionFragment("CollectionFragment"));
+        initViewPager(titles);
     }
 
 
-    private void initViewPager() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("我的关注");
-        titles.add("我的收藏");
+    /**
+     * Appends one tab: its title to titles and its fragment to mFragments, so that neither list
+     * grows without the other.
+     */
+    private void addTab(ArrayList<String> titles, String title, FrameFragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
+    }
+
+    private void initViewPager(ArrayList<String> titles) {
         mDooViewPager = (DooViewPager)findViews(viewRoot,R.id.vg);
         mDooFragmentFocusAdapter = new DooFragmentFocusAdapter(getChildFragmentManager(),mFragments,titles);
         mDooViewPager.setAdapter(mDooFragmentFocusAdapter);
@@ -77,16 +82,21 @@
      * Returns the child fragment already registered under tag, or a new FocusFragment2 if none is.
      */
     protected FocusFragment2 getFocusFragment2(String tag) {
-        FocusFragment2 fg = (FocusFragment2) getChildFragmentManager().findFragmentByTag(tag);
-        if (fg == null) {
-            fg = FocusFragment2.newInstance(FocusFragment2.class);
-        }
-        return fg;
+        return findOrCreateChild(tag, FocusFragment2.class);
     }
     protected CollectionFragment getCollectionFragment(String tag) {
-        CollectionFragment fg = (CollectionFragment) getChildFragmentManager().findFragmentByTag(tag);
+        return findOrCreateChild(tag, CollectionFragment.class);
+    }
+
+    /**
+     * Reuses the child registered under tag in the child fragment manager when there is one, and
+     * creates a new instance of type only otherwise. A child of another type under that tag
+     * fails with a ClassCastException.
+     */
+    private <T extends FrameFragment> T findOrCreateChild(String tag, Class<T> type) {
+        T fg = type.cast(getChildFragmentManager().findFragmentByTag(tag));
         if (fg == null) {
-            fg = CollectionFragment.newInstance(CollectionFragment.class);
+            fg = newInstance(type);
         }
         return fg;
     }
